The date column in the events list only shows the day an event starts. An event that runs over several days looks like a single-day event, and the end date is never shown. When the end falls on a later day, the date column should show the whole span.

Today getView passes only event.getDate() to dateConverter. That method parses it with "yyyy-MM-dd hh:mm" and formats it as "dd MMM". The end timestamp, event.getEdate(), is only used by timeConverter, and that method keeps just the clock part after the first ten characters. So the end day is dropped completely. A festival from 14 to 16 March shows "14 Mar" next to "09:00 AM to 05:00 PM", which reads as one day.

I could build the range in getView from two separate dateConverter calls. Comparing the days there would mean parsing the timestamps a second time. It is simpler to give dateConverter the end timestamp as a second parameter and decide inside it. The parser and the "dd MMM" pattern are already there. The adapter is the only caller of this private method, so changing its signature touches only the call in getView. The Events activity builds the adapter with the same constructor as before, so nothing changes for it.

To compare days I format both dates with "yyyy-MM-dd". That way 14 March in two different years still counts as different days, which comparing the "dd MMM" strings would not do. I add the end only when it is on a different day and actually after the start. A bad end before the start then falls back to the start alone instead of showing a backwards range. The end is parsed in its own try block, so a malformed end timestamp only prints the stack trace and leaves the start date in place. A malformed start still returns null, as before. A null end would probably already fail in timeConverter's substring, so I do not add handling for it here. The getView comment and the method documentation need updating to describe the range.

Take start "2019-03-14 09:00 AM" and end "2019-03-16 05:00 PM". Today the column shows "14 Mar"; after the change it shows "14 Mar - 16 Mar". With start "2019-03-14 09:00 AM" and end "2019-03-14 05:00 PM", it stays "14 Mar". A test should cover the same-day case, a multi-day case, a case crossing the new year, an end before the start, and an unparseable end. The last two should still give just the start day.

@@ -1,6 +1,7 @@
 /*
  * Binds events to list rows. Name, venue and description are parsed as HTML, and the image is
- * loaded through Glide. The date column shows the start timestamp as day and short month. The time
+ * loaded through Glide. The date column shows the start timestamp as day and short month, followed
+ * by the end day when the event ends on a later day. The time
  * column shows "start to end", built from the clock part of the start and end timestamps.
  */
 package com.alridex.veda.adapter;
@@ -81,8 +82,8 @@
 
         Glide.with(mContext).load(event.getImage()).into(image);
 
-        // Both columns come from getDate, and the time column also takes getEdate as the end time.
-        String date_event=dateConverter(event.getDate());
+        // Both columns take getDate as the start and getEdate as the end.
+        String date_event=dateConverter(event.getDate(),event.getEdate());
         String time_event=timeConverter(event.getDate(),event.getEdate());
 
         date.setText(date_event);
@@ -136,10 +137,11 @@
     /**
      * Parses the timestamp as date, hour and minute; parse(String) reads only what the pattern
      * needs, so trailing text such as an AM/PM marker is ignored. The result is reformatted as day
-     * and short month name. On a ParseException it returns null, and setText then shows an empty
-     * view.
+     * and short month name. If the end falls on a later day, " - " and the end day are appended;
+     * an end that does not parse leaves just the start day. On a ParseException of the start it
+     * returns null, and setText then shows an empty view.
      */
-    private String dateConverter(String dateOfEvent)
+    private String dateConverter(String startDateString, String endDateString)
     {
         String timestampFormat = "yyyy-MM-dd hh:mm";
         SimpleDateFormat format = new SimpleDateFormat(timestampFormat, Locale.ENGLISH);
@@ -147,9 +149,24 @@
         String currentDate;
         try
         {
-            date = format.parse(dateOfEvent);
+            date = format.parse(startDateString);
             String dateFormat = "dd MMM";
             currentDate = (String) DateFormat.format(dateFormat, date);
+            try
+            {
+                Date endDate = format.parse(endDateString);
+                String dayFormat = "yyyy-MM-dd";
+                boolean sameDay = DateFormat.format(dayFormat, date).toString()
+                        .equals(DateFormat.format(dayFormat, endDate).toString());
+                if (!sameDay && endDate.after(date))
+                {
+                    currentDate = currentDate + " - " + DateFormat.format(dateFormat, endDate);
+                }
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
         }
         catch (ParseException e)
         {
